The rename result event is awkward to read and loosely defined. Both server callbacks assemble it by hand from a bare true/false, a message and a cloud type, so the rule for what counts as a successful rename sits in the middle of the callback code. The event is also tied to a presenter instance it never uses, and its values can be altered after it is posted. Make the event a self-contained, read-only value, and make each callback say plainly which outcome it reports. Observers must keep receiving the same success flag, message and cloud type, and operation logging must stay as it is.

Each callback builds a MoveEvent through a three-argument constructor whose first argument is a bare boolean. In onFail that is a literal false, and a reader has to look up the constructor to learn what it means. In onSuccess the flag comes from comparing baseResponse.status with "success", ignoring case, and a comment has to explain that reaching onSuccess does not mean the rename worked. The rule that gives the event its meaning therefore lives in the middle of an anonymous observer, while the type it belongs to knows nothing about it.

The second awkwardness is the declaration. MoveEvent is a non-static inner class, so every event belongs to an enclosing presenter, yet its three fields and its isSuccess method need nothing from one. The fields are also plain mutable ones, although the event is posted from an IO thread and read by an observer elsewhere. Nothing in these lines changes an event after it is built, so the mutability offers a freedom that no code here wants.

I make MoveEvent a static nested class with final fields and give it two named ways to be created. MoveEvent.failed takes the response and the file record and always gives a failed event. MoveEvent.fromResponse takes the same two arguments and decides success from the status. The names then carry what the literal false and the inline comparison carry today, and the success word becomes a private constant next to the one comparison that uses it.

One method for both callbacks would be shorter, but it would be wrong. If onFail went through the status comparison, a response that arrives there with status "success" would be posted as a success, whereas today it is always false. Whether the observer base class ever does that is something I would have to check, and I see no reason to depend on it. Two factories keep the distinction and make it visible at the call site.

I also consider passing the message and cloud type to the factories separately, but both callbacks would then still repeat the same two getter calls. Taking the response and the record puts that extraction in one place. It also keeps the source of the cloud type clear: it is the record's getCloudType, not the cloudType argument of renameFile. That matters, because CopyFileViewModel passes a value called userId in that first position, so the argument is no substitute for the record.

Take a response in onSuccess with status "SUCCESS" and message "ok", for a record whose cloud type is 2. Today the comparison gives true, the posted event holds true, "ok" and 2, and the operation log call receives true as its last argument. With fromResponse the event holds the same three values, and the log call receives event.isSuccess(), which is true again. With status "error" and message "target exists", both versions post false with that message and log false.

A missing status behaves the same too. The constant stays on the left of equalsIgnoreCase, so a null status gives false instead of an exception. In onFail, a message of "timeout" with cloud type 2 yields false, "timeout" and 2 before and after, whatever the status says. The order also holds: super.onFail still runs before the failed event is posted, and in onSuccess the event is still posted before the log entry is written. The failure path still writes no operation log entry.

For callers the type name and isSuccess stay put, so RenameMapFileFragment, which observes OssRenameFilePresenter.MoveEvent, compiles unchanged. I keep the constructor public with its present parameters, since a subclass of the presenter that builds events with a plain new expression would still compile. Two forms stop working: creating an event through a qualified presenter instance, and assigning to an event's fields from the same package. Both are improbable, but a search before merging is cheap. The factories stay package-private because only the presenter needs them, and the comments on the class and at the top of the file should say where an event's outcome comes from.

A test can now pin the rule down without a network call or a presenter, as long as it lives in the same package. It should check that fromResponse gives success for "success" and "SUCCESS", and failure for another word and for null. It should also check that failed gives failure even when the status is "success", and that both factories carry over the response's message and the record's cloud type.

@@ -1,8 +1,8 @@
 /*
  * Renames a cloud file by asking the server to move it from its old path to the new one. The
  * outcome is reported through moveFileEvent. renameFile writes a transfer log entry and subscribes
- * on the IO scheduler. Each of the two callbacks then posts one MoveEvent. postValue is used
- * because those callbacks run on an IO thread.
+ * on the IO scheduler. Each of the two callbacks then posts one MoveEvent, built from the server
+ * response and the file record. postValue is used because those callbacks run on an IO thread.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.presenter;
 
@@ -29,17 +29,36 @@
     public SingleMutableLiveData<MoveEvent> moveFileEvent = new SingleMutableLiveData<>();
     /**
      * Carries a success flag, the server message, and a cloud type. The cloud type is read from
-     * the file record, not from the cloudType argument.
+     * the file record, not from the cloudType argument of renameFile. An event is read-only once
+     * built. The callbacks create it through failed or fromResponse.
      */
-    public class MoveEvent {
-        boolean isSuccess;
-        int cloudType;
-        String msg;
+    public static class MoveEvent {
+        private static final String STATUS_SUCCESS = "success";
+
+        final boolean isSuccess;
+        final int cloudType;
+        final String msg;
 
         public MoveEvent(boolean success, String msg, int cloudType) {
             this.isSuccess = success;
             this.msg = msg;
             this.cloudType = cloudType;
+        }
+
+        /**
+         * A move that did not go through. The response status is not consulted.
+         */
+        static MoveEvent failed(BaseResponse response, CloudMapFileVO file) {
+            return new MoveEvent(false, response.getMsg(), file.getCloudType());
+        }
+
+        /**
+         * A move the server has answered. It counts as failed unless the response status equals
+         * "success", ignoring case.
+         */
+        static MoveEvent fromResponse(BaseResponse response, CloudMapFileVO file) {
+            final boolean success = STATUS_SUCCESS.equalsIgnoreCase(response.status);
+            return new MoveEvent(success, response.getMsg(), file.getCloudType());
         }
 
         public boolean isSuccess() {
@@ -57,19 +76,17 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        // A transport or server failure always posts false with the server's
-                        // message. No operation log entry is written on this path.
-                        moveFileEvent.postValue(new MoveEvent(false,  baseResponse.getMsg(), mapFileVO.getCloudType()));
+                        // A transport or server failure always posts a failed event with the
+                        // server's message. No operation log entry is written on this path.
+                        moveFileEvent.postValue(MoveEvent.failed(baseResponse, mapFileVO));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // A response that reaches onSuccess still counts as failed unless its
-                        // status equals "success", ignoring case.
-                        final boolean isSuccess = "success".equalsIgnoreCase(baseResponse.status);
-                        String msg =  baseResponse.getMsg();
-                        moveFileEvent.postValue(new MoveEvent(isSuccess,  msg, mapFileVO.getCloudType()));
-                        FileLogUtil.logFileOperation(fromCloudPath, toCloudPath, true, isSuccess);
+                        // Reaching onSuccess is not enough, the response status decides the outcome.
+                        final MoveEvent event = MoveEvent.fromResponse(baseResponse, mapFileVO);
+                        moveFileEvent.postValue(event);
+                        FileLogUtil.logFileOperation(fromCloudPath, toCloudPath, true, event.isSuccess());
                     }
                 });
     }
